A guide programme can be built with an end time earlier than its start time, and nothing objects. The constructor takes the two times as adjacent long values, so a swapped pair or a malformed stop time in a guide compiles and quietly produces a programme that runs backwards. Any later use of its time span, such as working out what is airing or how long something lasts, then gets nonsense. Construction should refuse an end that precedes the start with a clear IllegalArgumentException that names the programme and both times. A programme whose end equals its start should still be accepted.

The class is a plain value holder for one guide programme. Its constructor takes startEpochSeconds and endEpochSeconds first, then channelId, title and description, and copies all five into final fields. The constructor's own doc comment admits the weak spot: swapping the two long values still compiles, and "nothing here checks that end comes after start". So the only protection against an inverted programme today is caller discipline, and two longs of the same type next to each other are the classic place where that discipline fails.

That is a real defect, not a theoretical one. The repository builds these objects as XmlTvProgramme(start, stop, channel, resolvedTitle, description) from parsed guide data, so the times come straight from outside input. A stop value that is earlier than the start, whether from a broken feed or a swapped argument, gets stored as is. The object then claims to exist, compares equal to other objects with the same bad times and hashes fine, while every consumer that subtracts start from end or asks whether a moment falls inside the programme gets a negative span or a range that contains nothing. The fault shows up far from where it was created, which is the worst place for it.

I want the object to be impossible to build in that state. The constructor is the single entry point and the fields are final, so a check there covers every instance for its whole life. I will put the comparison into a small private static helper, requireOrderedTimes, and call it from the constructor right after super(). Keeping it as a separate method keeps the constructor body as a flat list of field assignments, matching the rest of the file, and gives the message building its own home. The helper takes the two times plus channelId and title, only so that the message can say which programme is wrong; a guide holds many programmes and "end before start" alone would be hard to trace.

There are other ways to react, and the code suggests some of them. One is to silently clamp the end to the start, or to swap the two values when they are inverted. Swapping would hide a genuine argument mix-up and could invent a programme span that never existed; clamping turns a data error into a plausible-looking zero-length entry. Both make the object lie about its input. Throwing IllegalArgumentException is the honest choice for a constructor receiving an impossible value, and it is what the standard library does for malformed arguments. A second option would be to reorder the constructor parameters so the strings come first, but that would break the repository's call and every other caller, and it still would not catch bad data from the feed.

The boundary needs to be exact. The condition is endEpochSeconds < startEpochSeconds, strictly less. An end equal to the start is allowed, because zero-length entries do occur in guides as markers and rejecting them would turn a harmless quirk into a failure. Negative values are not rejected either; they are just seconds before the epoch, and the ordering check treats them like any other long. Nothing about null strings changes here: the helper only appends channelId and title to a StringBuilder, which prints null as the text "null", so building the message can never throw on its own.

Two examples make the difference concrete. With start 1700000000 and end 1699996400, today's constructor stores both values and a later end minus start gives -3600. With the check in place the constructor throws IllegalArgumentException whose message reads "XmlTvProgramme end before start (channelId=" followed by the channel id, then ", title=", the title, ", startEpochSeconds=1700000000, endEpochSeconds=1699996400)". With start and end both 1700000000, the present code and the new code both build the object normally, with identical fields, equals and hashCode.

The message format deliberately echoes toString, opening with the class name and using the same field labels and the closing parenthesis, so a log line from a failed construction looks like the programme it would have been. It is built with StringBuilder appends in the same style toString uses, rather than string concatenation or String.format, to stay consistent with the file. No import is needed since IllegalArgumentException and StringBuilder are in java.lang.

The constructor comment that currently states there is no check becomes false, so it has to change. The class header gains a clause saying the constructor rejects an end before the start, while keeping the note that fields, equals, hashCode and toString list the strings first. The constructor doc drops "callers must pass start before end, and nothing here checks" and instead says what is checked, what is thrown, and that equal times are accepted. The hashCode comment still holds as it stands, since hashing is untouched.

The visible change for callers is the new exception. The repository's mapping from parsed entries probably runs inside a loop over the whole guide, so it still has to be checked whether one bad programme should abort the whole load or be skipped; that decision belongs to the caller, and any entry with correctly ordered times behaves exactly as before. A test should pin down three things: an end one second before the start throws IllegalArgumentException with a message containing the channel id, title and both times; an end equal to the start constructs successfully; and an ordinary programme with end after start keeps its fields, equality and hash unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one guide programme: the channel id it belongs to, a title, an optional description, and
  * start and end times as long second counts. The constructor takes the two times first, before the
- * strings. The fields, equals, hashCode and toString all list the strings first.
+ * strings, and rejects an end time that lies before the start time. The fields, equals, hashCode and
+ * toString all list the strings first.
  */
 package app.catalog;
 
@@ -16,11 +17,13 @@
 
    /**
     * Argument order is start, end, channelId, title, description. Swapping the two long values
-    * still compiles, so callers must pass start before end, and nothing here checks that end comes
-    * after start.
+    * still compiles, so the constructor checks the order: an end before the start throws
+    * IllegalArgumentException naming the programme and both times. An end equal to the start is
+    * accepted as a programme of zero length.
     */
    public XmlTvProgramme(long startEpochSeconds, long endEpochSeconds, String channelId, String title, String description) {
       super();
+      requireOrderedTimes(startEpochSeconds, endEpochSeconds, channelId, title);
       this.channelId = channelId;
       this.title = title;
       this.description = description;
@@ -85,4 +88,24 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Throws when endEpochSeconds lies before startEpochSeconds. The message carries the channel id
+    * and title so a bad guide entry can be traced back to its source.
+    */
+   private static void requireOrderedTimes(long startEpochSeconds, long endEpochSeconds, String channelId, String title) {
+      if (endEpochSeconds < startEpochSeconds) {
+         StringBuilder builder = new StringBuilder();
+         builder.append("XmlTvProgramme end before start (channelId=");
+         builder.append(channelId);
+         builder.append(", title=");
+         builder.append(title);
+         builder.append(", startEpochSeconds=");
+         builder.append(startEpochSeconds);
+         builder.append(", endEpochSeconds=");
+         builder.append(endEpochSeconds);
+         builder.append(')');
+         throw new IllegalArgumentException(builder.toString());
+      }
+   }
 }
